The promo screen forgets what the user chose when Android recreates it, for instance after a rotation or when the process is killed in the background. Both health card switches are turned on again, and the restored view state does not reliably tell the two tiles apart. A user who switched off only one card can end up continuing with both cards on or both off. The rheumatism and migraine choices should each survive recreation independently. A first visit must still start with both cards switched on, and the continue button must act on what the switches show.

I start from what onCreate does with the two switches. For the rheuma tile and for the migraine tile it sets the image, title and subtitle, installs a click listener that flips the switch, and then sets isChecked to true. It never reads the choices from savedInstanceState, so a recreated activity goes through exactly the same steps as a first visit. As far as this code is concerned, the user's choice is gone at that point.

The framework does have its own mechanism for this, and I have to account for it. A CompoundButton such as SwitchCompat saves its checked state with the view hierarchy, and Android restores that state after onCreate, once the activity has started. The saved state is stored under the view id, however. The comment above the tiles says that both reuse the same inner ids, so both switches are called preference_switch. There is only one slot for two values, and the switch saved last overwrites the other.

This makes the result worse than a plain reset. During restore, each switch looks up its own id and both find the same entry, so both take the state of the tile that was saved last. That is probably the migraine tile, because it most likely comes second in the layout, but the order still has to be checked there. The layout could also turn saving off for the switch, in which case both switches would simply come back on. Neither result respects two separate choices.

Suppose the user switches rheumatism off, leaves migraine on and rotates the device. Under the present lines onCreate sets both switches to true, and the shared entry then holds true if migraine is saved last. Rheumatism is therefore on again. When the user presses the button, the first condition is true, CardType.RHEUMA goes into visibleOptional, and the card that the user rejected stays visible.

The opposite case is just as wrong. With rheumatism on and migraine off, the shared entry holds false under the same order, so both switches come back off. The rheuma condition is then false, RHEUMA is not added, and DisableRheumatism is logged for a card that the user never switched off. The choice passed on and the tracking are both wrong, although the user may only have turned the phone.

The remedy is to save each choice under its own key. I override onSaveInstanceState and write two booleans, STATE_RHEUMA_ON and STATE_MIGRAINE_ON, each read from the switch in its own tile. In onCreate, each tile then takes its boolean from savedInstanceState. The two examples now give false and true for the first, and true and false for the second, whatever the order of the tiles in the layout.

Writing my own keys is not enough, because the framework's restore runs later than onCreate and would overwrite the values I have just set. For that reason I also set isSaveEnabled to false on both switches. This stops them from writing to the shared entry, so the hierarchy restore finds nothing under that id and leaves them alone. It has to be done for both switches, because one that still saved would pass its state to the other.

I considered giving the two switches different ids, which would let the framework do all the work. The tiles share one layout, though, so I would have to assign ids at runtime in onCreate, and every lookup through R.id.preference_switch would need a new way to find its switch. Keeping the choices in the view model is another possibility. It would cover a rotation, but a view model does not survive process death by itself, whereas the saved instance state covers both cases.

Both tiles now need the same treatment: fill the views, turn off hierarchy saving, restore the choice and install the toggle. Repeating that in two copies invites a mistake where only one switch stops saving, which would bring the mix-up back. I therefore move the setup into one private function, setUpPreference, which takes the tile id, the resources, the state key and the saved bundle. The images and texts stay the same for each tile, and a tap anywhere on the tile still sets the switch to the opposite of its current state.

The default needs some care. On a first visit savedInstanceState is null, so the expression falls through to true and both cards start switched on, as they do today. If a bundle exists but lacks the key, getBoolean also returns true. That could happen with state saved by an app version from before this feature. A user who just continues without touching anything keeps both cards in every one of these cases.

The switch is now looked up in the setup, in onSaveInstanceState and in the button handler. A small function, preferenceSwitch, does this from the tile id and starts at the tile's own root, as the present lookups do. The two conditions in the button handler use it too, so the value that is saved and the value that decides about the card come from the same view. The branches below those conditions, with the added card types and the logged actions, keep their meaning.

Nothing changes for code outside the class. The new functions and keys are private, and onSaveInstanceState is an ordinary lifecycle override that calls super first, so whatever the base class saves is still saved. The activity gets its members through a Dagger injector, and I add no injected member, so that wiring is unaffected. The saved booleans live only in the instance state of this activity and are not a lasting preference.

A test should pin down the mixed combinations, since equal values would hide the shared entry. One case switches rheumatism off, recreates the activity and expects off for rheumatism and on for migraine. A second case does the reverse, because with only the first of them the test could pass even if the migraine switch always came back on. A third starts without saved state and expects both switches on. The test has to let the activity go through the full restore step, because checking straight after onCreate would miss an overwrite by the framework.

It is also worth pressing the button after a recreation in the first case, and checking that only CardType.MIGRAINE is collected and that DisableRheumatism is logged once. One more check is that a tap on a restored tile flips it from its restored value, so a tile that comes back off turns on with the first tap. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check, but process death leads to the same restore path either way.

@@ -5,6 +5,7 @@
  * progress bar and the continue button as states arrive. Pressing the button passes the checked
  * cards to the view model, logs an event for each card switched off, opens the main screen and
  * finishes. onActivityBackPressed returns true only while the state is UpdatingState.
+ * onSaveInstanceState stores both choices, and a recreated activity starts from them.
  */
 package com.ixtafen.weeronline.screen.promo
 
@@ -49,37 +50,12 @@
 
         setContentView(R.layout.activity_promo)
 
-        // Both tiles reuse the same inner ids, so each lookup starts from the tile's own root to
-        // reach the right image, title, subtitle and switch.
-        findViewById<View>(R.id.rheuma_preference).findViewById<ImageView>(R.id.preference_image)
-            .setImageResource(R.drawable.ic_rheuma)
-        findViewById<View>(R.id.rheuma_preference).findViewById<TextView>(R.id.preference_title)
-            .setText(R.string.rheuma_tile)
-        findViewById<View>(R.id.rheuma_preference).findViewById<TextView>(R.id.preference_subtitle)
-            .setText(R.string.rheuma_explained)
-        // Tapping anywhere on the tile flips its switch by setting it to the negation of its
-        // current state.
-        findViewById<View>(R.id.rheuma_preference).setOnClickListener {
-            findViewById<View>(R.id.rheuma_preference).findViewById<SwitchCompat>(R.id.preference_switch).apply {
-                isChecked = !this@PromoActivity.findViewById<View>(R.id.rheuma_preference).findViewById<SwitchCompat>(R.id.preference_switch).isChecked
-            }
-        }
-        // Both cards start switched on, so a user who just continues keeps both.
-        findViewById<View>(R.id.rheuma_preference).findViewById<SwitchCompat>(R.id.preference_switch).apply { isChecked = true }
-
-        findViewById<View>(R.id.migraine_preference).findViewById<ImageView>(R.id.preference_image)
-            .setImageResource(R.drawable.ic_migraine)
-        findViewById<View>(R.id.migraine_preference).findViewById<TextView>(R.id.preference_title)
-            .setText(R.string.migraine_tile)
-        findViewById<View>(R.id.migraine_preference).findViewById<TextView>(R.id.preference_subtitle)
-            .setText(R.string.migraine_explained)
-        findViewById<View>(R.id.migraine_preference).setOnClickListener {
-            findViewById<View>(R.id.migraine_preference).findViewById<SwitchCompat>(R.id.preference_switch).apply {
-                isChecked = !this@PromoActivity.findViewById<View>(R.id.migraine_preference).findViewById<SwitchCompat>(R.id.preference_switch).isChecked
-            }
-        }
-
-        findViewById<View>(R.id.migraine_preference).findViewById<SwitchCompat>(R.id.preference_switch).apply { isChecked = true }
+        // On a first visit both cards start switched on, so a user who just continues keeps both.
+        // A recreated activity shows the choices from savedInstanceState instead.
+        setUpPreference(R.id.rheuma_preference, R.drawable.ic_rheuma, R.string.rheuma_tile,
+            R.string.rheuma_explained, STATE_RHEUMA_ON, savedInstanceState)
+        setUpPreference(R.id.migraine_preference, R.drawable.ic_migraine, R.string.migraine_tile,
+            R.string.migraine_explained, STATE_MIGRAINE_ON, savedInstanceState)
 
         // Enables animation of layout changes inside the container that are not caused by adding
         // or removing views.
@@ -90,13 +66,13 @@
             showLoading()
             // Only the switched-on health cards stay visible; switched-off ones are tracked
             val visibleOptional = ArrayList<CardType>()
-            if (findViewById<View>(R.id.rheuma_preference).findViewById<SwitchCompat>(R.id.preference_switch).isChecked)
+            if (preferenceSwitch(R.id.rheuma_preference).isChecked)
                 visibleOptional.add(CardType.RHEUMA)
             else logEvent(Tracking.EventParam.Category.INTERACT_SCREEN,
                 Tracking.EventParam.Action.DisableRheumatism,
                 Tracking.EventParam.Label.Screen(Tracking.ViewParam.ScreenName.HEALTH_WHATS_NEW))
 
-            if (findViewById<View>(R.id.migraine_preference).findViewById<SwitchCompat>(R.id.preference_switch).isChecked)
+            if (preferenceSwitch(R.id.migraine_preference).isChecked)
                 visibleOptional.add(CardType.MIGRAINE)
             else logEvent(Tracking.EventParam.Category.INTERACT_SCREEN,
                 Tracking.EventParam.Action.DisableMigraine,
@@ -140,15 +116,59 @@
         logView(Tracking.ViewParam.ScreenName.HEALTH_WHATS_NEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each choice gets its own key, so the two tiles cannot overwrite each other.
+        outState.putBoolean(STATE_RHEUMA_ON, preferenceSwitch(R.id.rheuma_preference).isChecked)
+        outState.putBoolean(STATE_MIGRAINE_ON, preferenceSwitch(R.id.migraine_preference).isChecked)
+    }
+
     private fun showLoading() {
         progress_bar.setVisible(true)
         to_app_button.setVisible(false)
     }
 
+    /**
+     * Fills one tile, makes it a toggle and sets its switch to the choice saved under stateKey, or
+     * to on when nothing is saved.
+     */
+    private fun setUpPreference(
+        tileId: Int,
+        imageId: Int,
+        titleId: Int,
+        subtitleId: Int,
+        stateKey: String,
+        savedInstanceState: Bundle?
+    ) {
+        // Both tiles reuse the same inner ids, so each lookup starts from the tile's own root to
+        // reach the right image, title, subtitle and switch.
+        val tile = findViewById<View>(tileId)
+        tile.findViewById<ImageView>(R.id.preference_image).setImageResource(imageId)
+        tile.findViewById<TextView>(R.id.preference_title).setText(titleId)
+        tile.findViewById<TextView>(R.id.preference_subtitle).setText(subtitleId)
+
+        val preferenceSwitch = preferenceSwitch(tileId)
+        // The framework saves view state by id. With one id for both switches it would restore the
+        // same state to both after onCreate, so that is turned off here.
+        preferenceSwitch.isSaveEnabled = false
+        preferenceSwitch.isChecked = savedInstanceState?.getBoolean(stateKey, true) ?: true
+
+        // Tapping anywhere on the tile flips its switch by setting it to the negation of its
+        // current state.
+        tile.setOnClickListener { preferenceSwitch.isChecked = !preferenceSwitch.isChecked }
+    }
+
+    private fun preferenceSwitch(tileId: Int): SwitchCompat =
+        findViewById<View>(tileId).findViewById<SwitchCompat>(R.id.preference_switch)
+
     // Back navigation is handled here while the update is still running
     override fun onActivityBackPressed() = promoViewModel.promoState.value == PromoState.UpdatingState
 
     companion object {
+
+        // Keys of the two choices in the saved instance state.
+        private const val STATE_RHEUMA_ON = "state_rheuma_on"
+        private const val STATE_MIGRAINE_ON = "state_migraine_on"
 
         /**
          * Builds an explicit intent with no extras, so callers need only a Context.
